The area picker pages (provinces, cities, counties, towns) show a plain list with no way to narrow it. At the county and town levels a list can run long, and the user has to scroll to find a name they already know. Each page should offer a text box that narrows the list to entries whose names contain what was typed. It should not be shown before there is anything to filter. A query with no matches should say so instead of leaving a blank page. Tapping a narrowed entry must still select that exact area and hand it to the parent as today.

Today the page builds a bare ListView in onCreateView and returns it as the whole view. The adapter is fed in showAreaList, which copies areaList into a new list of Object. A tap in onItemClick reads areaList.get(position), marks it in the adapter, trims the parent's addressList to level() and appends the choice, then calls loadAreaList for the next level. Nothing lets the user reduce what is on screen, and when a level has no entries the page is just empty.

The wanted behaviour is a filter box above the list. While it holds text, only entries whose name contains that text are shown. I want to keep this inside the page because the page already owns the list, the adapter and the tap handling. The parent only supplies lists and receives choices. Filtering in the parent would mean it re-pushes narrowed lists through setAreaList. That would also reset the selection lookup and the per-entry action every keystroke, for no gain.

The central risk is the tap position. Once the adapter holds a narrowed list, position counts in that narrowed list, not in areaList. Take a county list of 朝阳区 (id "1"), 海淀区 (id "2") and 东城区 (id "3"). Typing 东 leaves one row, and tapping it gives position 0. The present lookup, areaList.get(0), would pick 朝阳区 and send id "1" to loadAreaList, which is wrong. So I keep the list that was last handed to the adapter in a field, shownList. onItemClick checks its bounds against that list and takes the entry from it. With the new lines the same tap yields 东城区 and id "3". When the box is empty the shown list is areaList itself, so the unfiltered case behaves exactly as before.

The matching rule is a plain substring test on detail.name, which the file already reads when it passes selectedDetail.name to the parent. Entries with a null name are left out while a query is active, since they cannot match anything typed. I trim the query, so a box holding only spaces counts as empty and shows the full list. I considered pinyin or initials matching. That would need data the entries probably do not carry, so a name substring is the honest scope. Typing 区 in the example keeps all three rows, and typing 海 keeps only 海淀区.

The filter text needs clear rules about when it survives. When the view is torn down and rebuilt, areaList is kept and onViewCreated shows it again. The query should be kept the same way, so it lives in a field. onCreateView writes it into the new box before the text watcher is attached, so restoring it does not fire a refilter. When setAreaList delivers a new list, a query typed for the previous list could hide most or all of the new one. Resetting it there is the safer default. I do not save the query in the instance state bundle. After a process restart the page reloads through the getAddress path, and that load arrives through setAreaList, which clears the query anyway.

Clearing the box from setAreaList calls setText(""), and that triggers the watcher. The watcher only refilters when the trimmed text differs from the stored query. setAreaList sets the stored query to the empty string first, so the watcher sees no change and does nothing. setAreaList then calls showAreaList once itself, if the view exists. This avoids a double refresh. The watcher also checks that areaList is not null, so typing before any list has arrived does not reach the adapter with nothing to show.

Visibility of the box follows the data. It starts hidden in onCreateView. showAreaList shows it when areaList has entries and hides it when the list is empty. A level with no areas, including the empty list that setAreaList makes from null, therefore looks as it does today: nothing to type into and nothing listed. showAreaList only runs while the view exists, because setAreaList guards on listView. onViewCreated calls it only after the view is built, and the watcher exists only with the view. So the box and the empty-state text are never touched after onDestroyView, which now clears them along with listView and also drops shownList.

For the no-match case I give the ListView an empty view, a centred TextView that shares the remaining height with the list through a zero-height, weight-1 layout. ListView swaps the two by itself depending on whether the adapter has items. showAreaList sets the text to a short message only when a query is active, and to an empty string otherwise. An empty level stays as blank as it is now, while a query that matches nothing says so. Before the first list arrives the adapter is empty, so the empty view is shown, but its text is empty.

Selection marking needs one more adjustment. setAreaList sets detail.selected from the id passed in the arguments. A tap only calls adapter.selectItem(position) and leaves the flags alone. With filtering, the adapter is refilled on every query change. It probably draws the mark from detail.selected when it gets new items. Without a change, refiltering after a tap would show the area from the arguments as chosen again, not the one just tapped. So the tap now sets selected to true for the tapped entry and false for every other entry in areaList, before calling selectItem with the shown-list position as today.

This flag change is visible outside the page. The entry appended to the parent's addressList now carries selected set to true. Before, it kept whatever setAreaList had given it, which was false unless it was the preselected area. I expect that is harmless and even more consistent, but whether the parent or its adapter reads that flag on addressList entries still has to be checked.

Once a row is tapped, the soft keyboard opened for the box would otherwise stay up over the next level. The tap therefore hides it through InputMethodManager, using the box's window token, and clears the box's focus. It does nothing when the box or the activity is gone. The parent's addressList handling and the loadAreaList call after the tap stay exactly as they are.

The rest of the flow is unaffected. onViewCreated still passes the same root view to super and still decides between showing a kept list and asking the parent to load one. The call it makes for the first load, and the call made on a tap, keep their arguments. setAreaList still stamps nextAction() on every entry and looks up the preselected id over the full list, not the filtered one. A preselected area hidden by a query therefore stays selectedDetail. getAddressDetail keeps returning the last tapped or preselected area.

The view hierarchy changes from a lone ListView to a vertical LinearLayout holding the box, the empty view and the list. This needs imports for Context, Editable, TextWatcher, Gravity, InputMethodManager, EditText, LinearLayout and TextView, all from the Android framework the file already builds on. The header and class comments gain a sentence about the filter. The comment in onDestroyView now names what is cleared. The comments on showAreaList and on the tap guard are reworded to speak of the shown list.

A test should pin down the position mapping. With the three counties above and 东 typed, a tap on position 0 must select id "3" and pass it to the parent. Clearing the box must bring back all three rows. A new list from setAreaList must arrive unfiltered. A query with no match must show the message. After a tap, a refilter must keep the tapped area marked.

@@ -5,20 +5,29 @@
  * whose children are listed, the id to mark as chosen and the action of the level below. The list
  * arrives through setAreaList, either pushed in or after this page asks the parent to load it in
  * onViewCreated; it may come before or after the view exists, so both paths end in showAreaList. A
- * tap trims the parent's addressList to this depth, appends the choice and asks the parent for the
+ * box above the list narrows it to names containing the typed text; taps count in that shown list.
+ * A tap trims the parent's addressList to this depth, appends the choice and asks the parent for the
  * next level.
  */
 package jd.cdyjy.mommywant.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +39,7 @@
  * 选择地址的一页：省、市、区县或乡镇中的一级。
  * Arguments: "action" (getProvinces / getCitys / getCountys / getTowns, the level shown), the ids of
  * the levels chosen so far, and "getAddress" (true: the page loads its own list through the parent).
+ * A box above the list filters it by name once the list has entries; a new list starts unfiltered.
  * A tap selects the area and asks the parent for the next level.
  */
 public class FragmentAddress extends Fragment implements AdapterView.OnItemClickListener {
@@ -45,6 +55,13 @@
     private AddressSelectAdapter adapter;
     private ArrayList<EntityaAreaDetail> areaList;
     private EntityaAreaDetail selectedDetail;
+
+    private EditText filterView;
+    private TextView emptyView;
+    // The list last handed to the adapter: areaList, or the part of it matching filterText.
+    private ArrayList<EntityaAreaDetail> shownList;
+    // Trimmed text of the filter box; kept across a view rebuild like areaList.
+    private String filterText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +81,54 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // 输入名称筛选本级列表；列表到达前隐藏
+        filterView = new EditText(inflater.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint("输入名称筛选");
+        // Set before the watcher is added, so restoring the query kept across a view rebuild does
+        // not refilter on its own.
+        filterView.setText(filterText);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Only a changed query refilters, which also makes clearing the box from
+                // setAreaList a no-op here.
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                if (areaList != null) {
+                    showAreaList();
+                }
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown by the ListView in its place while it has no items.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         listView = new ListView(inflater.getContext());
         adapter = new AddressSelectAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        listView.setEmptyView(emptyView);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -92,8 +152,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a later setAreaList only stores the list instead of touching a view that is
-        // gone.
+        // gone; the box, the empty text and the shown list go with it, filterText stays.
         listView = null;
+        filterView = null;
+        emptyView = null;
+        shownList = null;
     }
 
     private PDAddressSelectNewAddressFragment getAddressHost() {
@@ -181,6 +244,11 @@
                 selectedDetail = detail;
             }
         }
+        // A new list starts unfiltered, so a query typed for an earlier list hides none of it.
+        filterText = "";
+        if (filterView != null && filterView.length() > 0) {
+            filterView.setText("");
+        }
         // Before onCreateView or after onDestroyView the list is only stored; onViewCreated shows
         // it later.
         if (listView != null) {
@@ -189,9 +257,42 @@
     }
 
     private void showAreaList() {
-        // Copied into a new list of Object for the adapter, so later changes to areaList do not
-        // reach it.
-        adapter.setItems(new ArrayList<Object>(areaList));
+        shownList = filterAreaList(areaList, filterText);
+        // Copied into a new list of Object for the adapter, so later changes to the shown list do
+        // not reach it.
+        adapter.setItems(new ArrayList<Object>(shownList));
+        // The box is offered once there is something to filter; the empty text tells a query
+        // without matches apart from a level that has no areas.
+        filterView.setVisibility(areaList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setText(filterText.length() > 0 ? "没有符合条件的地区" : "");
+    }
+
+    /**
+     * The entries of list whose name contains query, in their order; the list itself when query is
+     * empty. Entries without a name never match a query.
+     */
+    private static ArrayList<EntityaAreaDetail> filterAreaList(ArrayList<EntityaAreaDetail> list, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return list;
+        }
+        ArrayList<EntityaAreaDetail> result = new ArrayList<EntityaAreaDetail>();
+        for (EntityaAreaDetail detail : list) {
+            if (detail.name != null && detail.name.contains(query)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
+        filterView.clearFocus();
     }
 
     /**
@@ -203,12 +304,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps before a list has arrived or outside its range.
-        if (areaList == null || position < 0 || position >= areaList.size()) {
+        // Ignores taps before a list has been shown or outside its range. Positions count in the
+        // shown list, so a filtered list still maps to the tapped area.
+        if (shownList == null || position < 0 || position >= shownList.size()) {
             return;
         }
-        selectedDetail = areaList.get(position);
+        selectedDetail = shownList.get(position);
+        // Flags follow the tap, so a list refiltered or shown again marks this area and not the one
+        // chosen before.
+        for (EntityaAreaDetail detail : areaList) {
+            detail.selected = detail == selectedDetail;
+        }
         adapter.selectItem(position);
+        hideFilterKeyboard();
 
         PDAddressSelectNewAddressFragment host = getAddressHost();
         if (host == null) {
